The top toast crashes whenever the context passed in is not an Activity. The width lookup casts the context to Activity, so the general toast helper throws a ClassCastException if it is handed an application or service context. Toasts should show full width with any valid context. Activity callers should keep exactly the width they get today.

Both duration overloads of makeText size the text view with calcScreenSize(context). That method casts the context straight to Activity and reads the width from its window manager's default display. Its own comment admits the limitation and names it as a precondition. Most callers pass an Activity, either LoginActivity.this or getActivity(), and those work. The general helper, however, passes on whatever context it was given. Helpers like that are commonly called with an application context or from a service. In those cases the cast fails before any toast exists, and the app crashes while trying to report a message.

The inflater already comes from context.getSystemService, and the colour and strings from context.getResources(). Neither of these needs an Activity. The only Activity-specific step is the width lookup, so the fix belongs entirely in calcScreenSize and both makeText overloads can stay untouched. I do not want to drop the window-manager path. Existing Activity callers should get the same pixel width they get now. I only need a fallback for every other context, and Resources.getDisplayMetrics().widthPixels provides the screen width without needing a window.

Checking only instanceof Activity is not quite enough. A context can wrap an Activity, for example a ContextThemeWrapper built around one. It is probably better to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, so a wrapped Activity still takes the window path. The loop must stop when the base context is null or is the wrapper itself, so it cannot spin forever. That needs an import of android.content.ContextWrapper. The precondition in the javadoc becomes false and has to be rewritten to describe both paths.

Some examples follow. With LoginActivity.this, the current code and the new code both reach the Activity branch and return dm.widthPixels from the default display. Take a 1080-pixel-wide screen: both return 1080. With an application context, the current code throws ClassCastException inside calcScreenSize, so makeText never returns and show() is never called. The new code walks the wrapper chain, finds no Activity, and returns the resources' widthPixels, again 1080 on that screen. The toast is then built at the top with the usual background colour. A ContextThemeWrapper around an Activity currently also throws. With the change it unwraps to the Activity and uses the window metrics.

A test should call makeText with an application context and with a plain Activity. It should assert that no exception is thrown, and that the TextView's layout width equals the display width in both cases. A third case should wrap an Activity in a ContextThemeWrapper and confirm the Activity path is used. Nothing else changes. The gravity, the duration handling and the cancellation of the previous toast through the static result field all stay as they are.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,15 +91,30 @@
 	}
 	
 	/**
-	 * Precondition: context must be an Activity, or the cast throws ClassCastException. Returns
-	 * the default display's width in pixels.
+	 * Returns the screen width in pixels. If the context is, or wraps, an Activity, the width comes
+	 * from its window's default display; any other context, such as the application context, falls
+	 * back to the display metrics of its resources.
 	 */
 	private static int calcScreenSize(Context context)
 	{
         //现将toast裁剪成屏幕宽,先获得屏幕的宽高信息
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper)
+        {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c)
+            {
+                break;
+            }
+            c = base;
+        }
+        if (c instanceof Activity)
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity)c).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 }
